A response whose tabs have not been assigned yet cannot be written to a Parcel: `writeToParcel` throws as soon as it reaches `tabs`, although the reading side already accepts a Parcel that leaves `tabs` unset. Other classes also have no safe way to ask whether the tabs are there.

Such a response should survive a Parcel round trip with its tabs still unset, its other fields intact, and without being confused with an empty tab list. Callers should be able to check for tabs without risking an exception. Validation must keep rejecting a response without tabs, with the same message.

`tabs` is a `lateinit var`, so reading it before anything has assigned it throws `UninitializedPropertyAccessException`. `writeToParcel` reads it unconditionally through `tabs.let`, right after the superclass has written its data. A response that is still being filled in therefore cannot be parcelled at all, even if its note, version and flag are already set.

The reading side is more tolerant. The Parcel constructor only builds a list when `size >= 0`, and the comment in `validate` says outright that a negative tab count leaves `tabs` unset. So the format already has room for "no tabs", but `writeToParcel` only ever writes `entry.size`, which is never negative. The need is for the writer to produce a state that the reader already understands.

The obvious shortcut would be to write a count of 0 when the tabs are missing. I reject that because 0 already means an empty list: the restored object would have an initialised `tabs`, and `validate` would accept a response that it should refuse. Making `tabs` nullable or giving it an empty default would either break code that relies on the non-null type or hide the missing field in the same way. Writing -1 avoids both problems, and it needs no extra marker in the Parcel, so the order and the layout of a filled response do not move. I name the value `TAB_COUNT_UNSET` in the companion object, so that the writer and the comment in the reader refer to the same thing. It can be private, because only this class deals with the count.

Callers need the second half of the feature. Kotlin allows `isInitialized` on a lateinit property only where the property is declared in the same type, in an outer type or at the top level of the same file, so other classes cannot run the check that `validate` runs. Once a response without tabs can come out of a Parcel as a normal result, receiving code needs a way to ask before it touches `tabs`. A read-only `hasTabs` property does that. It is computed from `this::tabs.isInitialized`, so there is no second piece of state to keep in step. `validate` and `writeToParcel` can use it too, which leaves one definition of what "unset" means.

Take a response with no tabs assigned, a null note and version 3. At present, the write throws at `tabs.let`, so the tab count and everything after it never reach the Parcel. With the new branch, -1 goes in as the count, no entries follow, and the note marker comes next. On reading, -1 fails `size >= 0`, so `tabs` stays unset, `hasTabs` is false, and the version is restored as 3. By contrast, a response with an empty list writes 0 both before and after, and `hasTabs` is true once it is restored.

For a filled response I keep the loop as it is, with the class name ahead of each entry and the flag argument of 0. I also keep reading the property once into a local, as `let` does today, so that the count and the loop work on the same list even if `tabs` is reassigned in the meantime.

One consequence is visible to callers: writing an incomplete response no longer fails early. The missing list is instead reported by `validate`, which throws the same `RuntimeException` with the same text. I think that is the right place for it, since parcelling is transport and validation is the check on required fields. The class is open, so it still has to be checked that neither a subclass nor the superclass already declares a `hasTabs` member.

A test should round-trip three responses: one with unset tabs, one with an empty list and one with two tabs. It should compare `hasTabs`, the note, the version and the flag after each trip. For the unset case it should also assert that `validate` still throws on the restored object, and that reading leaves the Parcel fully consumed, which would catch any drift between the writer and the reader.

@@ -17,6 +17,15 @@
 open class GroupTabsResponse : ParcelableResponse {
     lateinit var tabs: List<GroupTab>
 
+    /**
+     * True once tabs has been assigned. An empty list counts as assigned.
+     *
+     * Reading tabs while this is false throws, so check it first when a response may not have been
+     * filled in yet, for example after restoring it from a Parcel.
+     */
+    val hasTabs: Boolean
+        get() = this::tabs.isInitialized
+
     var note: String? = null
     var version: Int = 0
     var enabled: Boolean = false
@@ -27,22 +36,28 @@
 
     final override fun validate() {
         super.validate()
-        // A Parcel with a negative tab count leaves tabs unset, and this check reports that.
-        if (!this::tabs.isInitialized) {
+        // Tabs are unset when nothing has assigned them, or when the Parcel this response was read
+        // from held a negative tab count. This check reports both.
+        if (!hasTabs) {
             throw RuntimeException("Required response field tabs of type AEGroupTabs is missing")
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        tabs.let { entry ->
-            dest.writeInt(entry.size)
-            for (item in entry) {
+        if (hasTabs) {
+            // Read the property once so that the count always matches the entries written.
+            val entries = tabs
+            dest.writeInt(entries.size)
+            for (item in entries) {
                 item as Parcelable
                 // Each entry carries its class name ahead of its data
                 dest.writeString(item.javaClass.name)
                 dest.writeParcelable(item, 0)
             }
+        } else {
+            // No entries follow this count. Missing tabs are reported by validate, not here.
+            dest.writeInt(TAB_COUNT_UNSET)
         }
         // A leading 1 or 0 marks whether a note string follows, which lets the reader restore
         // null.
@@ -69,6 +84,8 @@
     constructor(parcel: Parcel) : super(parcel) {
         // Reading mirrors writeToParcel field by field, so any change there must be matched here.
         var size = parcel.readInt()
+        // writeToParcel writes TAB_COUNT_UNSET, which is negative, for a response without tabs. No
+        // entries follow it, and tabs stays unset here as well.
         if (size >= 0) {
             tabs = ArrayList<GroupTab>()
             for (i in 0 until size) {
@@ -86,6 +103,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupTabsResponse> {
+        /**
+         * Tab count written in place of a list size when tabs has not been assigned. A list size is
+         * never negative, so the reader can tell this apart from an empty list.
+         */
+        private const val TAB_COUNT_UNSET = -1
+
         override fun createFromParcel(parcel: Parcel): GroupTabsResponse {
             return GroupTabsResponse(parcel)
         }
